My menu can end up holding the same entry more than once. If the catalogue arrives after the check marks were last worked out, entries the user already has still look addable. The same happens when one entry sits under two categories. Loading the screen's data a second time also doubles the catalogue, and either doubles the user's menu or leaves a stale backup in front of the new one. An entry already in my menu should always show as checked and never be added again, and a repeated load should replace what was there before.

The add branch decides whether an entry may be added by asking the catalogue child for its own check flag. That flag is only a cached answer to the real question, which is whether the id is already in myMenuList. syncCheckState computes the answer properly by comparing ids, but the flag is trusted later without knowing whether anything has changed since. Whenever the flag is false although the id is already there, and the list still has room, the tapped child goes into the working list a second time.

I see two ordinary ways for them to disagree. The subscriber that receives the catalogue adds the parents and notifies the view without syncing, so children that arrive late keep whatever flag they came with, probably false. And a successful add sets the flag only on the child that was tapped. If the same id also sits under another parent, that other child stays unchecked and can be tapped next.

Take a working list of ids 3 and 7 plus the trailing flagged entry, and a catalogue that lands after the last sync. Tapping the child with id 3 finds isMyCheck false, so today the list becomes 3, 7, 3 and the flagged entry. With the catalogue synced on arrival, that child is already checked and the list stays 3, 7 and the flagged entry. The two-category case works out the same way: after id 5 is added from one parent, the sync marks its twin under the other parent too, and tapping the twin adds nothing.

Repeated loads produce duplicates by another route. trimMenus only ever appends to backupMenus, and in the branch for eight or more entries it then refills the working list from that backup. A first load of eight entries is fine. A second load of eight leaves sixteen in the backup, and all sixteen go into myMenuList. Emptying the backup before either branch runs gives eight both times. The shorter branch needs this as well, since its backup would otherwise keep the previous load's entries in front of the new ones. The catalogue has the same habit: each load is appended to parentMenus, so every category appears twice after a second one. I clear that list in place and do not assign a new one, because whoever received it by reference has to go on seeing the same object.

I could do without the flag altogether and ask only by id at the moment of the tap. That alone is not enough, because the view would still offer entries that silently refuse to be added. It also changes one odd case. Ids are compared with TextUtils.equals, which treats two nulls as equal, so a catalogue child without an id counts as present while the flagged entry is in the list. By the time the tap is judged, that entry has been removed. Keeping the flag test next to the id test means such a child is still refused once it has been synced.

For the same reason the sync in the add branch belongs after the flagged entry is put back, and before the view receives the content. The comparison itself moves into one small private method, so the sync and the tap cannot drift apart in what they call the same entry. It makes the explicit setMyCheck(true) on the tapped child unnecessary, because that child's id is in the list by then.

If the catalogue arrives before the user's menu, syncCheckState does nothing while cmsModel is null, so that order still depends on a later sync, which probably happens when editing starts; that is worth confirming. The sync walks getChildren on every parent and will now do so on arrival too, so a parent with a null child list would fail at that point. LSAddMenuActivity creates the presenter with no arguments and implements its view contract, and neither has to change.

Tests should pin down four things: a late catalogue shows owned ids as checked before the view is notified; a tap on an owned id leaves the list as it was; adding an id listed under two parents checks both children; and two loads of eight entries leave eight in the list and a single copy of the catalogue.

@@ -116,23 +116,31 @@
     }
 
     /**
-     * Every child's flag is cleared first and then set if its id equals any id in myMenuList, so
-     * removed entries end up unchecked. TextUtils.equals also treats two null ids as equal.
+     * Every child's flag is set from whether its id is in myMenuList, so removed entries end up
+     * unchecked and an entry listed under several parents is checked under each of them.
      */
     @Override
     public void syncCheckState() {
         if (cmsModel != null) {
             for (MenuParentModel item : parentMenus) {
                 for (MenuChildModel submenu : item.getChildren()) {
-                    submenu.setMyCheck(false);
-                    for (MenuChildModel mySubmenu : cmsModel.getMyMenuList()) {
-                        if (TextUtils.equals(mySubmenu.getId(), submenu.getId())) {
-                            submenu.setMyCheck(true);
-                        }
-                    }
-                }
-            }
-        }
+                    submenu.setMyCheck(isInMyMenus(submenu));
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because the catalogue and myMenuList may hold different objects for the same
+     * entry. TextUtils.equals also treats two null ids as equal. Callers check cmsModel first.
+     */
+    private boolean isInMyMenus(MenuChildModel menu) {
+        for (MenuChildModel mySubmenu : cmsModel.getMyMenuList()) {
+            if (TextUtils.equals(mySubmenu.getId(), menu.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,10 +256,9 @@
                 return;
             }
             MenuChildModel item = parentMenus.get(parentPosition).getChildren().get(childPosition);
-            // An item already checked is not added twice, but the flagged entry is still put back
-            // below.
-            if (!item.isMyCheck()) {
-                item.setMyCheck(true);
+            // An item already checked, or whose id is already in the list, is not added twice, but
+            // the flagged entry is still put back below.
+            if (!item.isMyCheck() && !isInMyMenus(item)) {
                 cmsModel.getMyMenuList().add(item);
             }
             if (cmsModel.getMyMenuList().size() < 8) {
@@ -259,6 +266,9 @@
                 mMenuModel.setTjk(true);
                 cmsModel.getMyMenuList().add(mMenuModel);
             }
+            // The same entry can be listed under several parents, so all of its copies are checked,
+            // not only the one that was tapped.
+            syncCheckState();
 
             getView().setMenuContent(cmsModel.getMyMenuList());
             getView().notifyMenuChanged();
@@ -288,9 +298,12 @@
                 .subscribe(new Consumer<BaseDataEntity<List<MenuParentModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<MenuParentModel>> result) throws Exception {
-                        // The loaded parents are appended to the existing list, which is never
-                        // cleared here.
+                        // The existing list object is refilled, not replaced, because the adapter
+                        // holds it by reference. The flags are synced before the view is told, as
+                        // editing may have started before the catalogue arrived.
+                        getParentMenus(LSAddMenuPresenter.this).clear();
                         getParentMenus(LSAddMenuPresenter.this).addAll(result.getData());
+                        syncCheckState();
                         getView().notifyParentMenusChanged();
                     }
                 }, handleThrowableConsumer("获取菜单列表失败"));
@@ -361,6 +374,9 @@
             // Ten entries are cut to the first eight, with no flag added. Five entries get a flag
             // appended (six in all), and all six are backed up, so cancelEdit restores the flag as
             // well.
+            // The backup is emptied first, so a repeated load replaces the earlier entries instead
+            // of adding to them.
+            backupMenus.clear();
             if (cmsModel.getMyMenuList().size() >= 8) {
                 backupMenus.addAll(cmsModel.getMyMenuList().subList(0, 8));
                 cmsModel.getMyMenuList().clear();
